The back-off banner should give the user the full 60 seconds to return to the room, and today it often does not. Detaching the view cancels the countdown and hides the banner for good, and time keeps running while the window is hidden. Starting the banner again while a run is active lets the old run hide it early, and a second run begins with the tip still collapsed. The countdown should advance only while the window is visible and continue after a detach, and every start should give a complete, fresh run.

The banner plays one AnimatorSet per call to startAnimation, and the onAnimationEnd callback of that set makes the view GONE. Everything the user sees as a countdown therefore depends on when that set ends. In the present code the set can end too early in several ways, and a second run does not start from a clean state.

The first problem is the detach. onDetachedFromWindow calls animatorSet?.cancel(), and the comment in the listener already records that a cancel also reaches onAnimationEnd. The effect is that a detach does more than stop the animation: it leaves the view GONE. If the same view instance is attached again, nothing in these lines shows it or continues the run. LayoutPartySeatBinding holds this view as backOffView, so it lives inside a larger layout, and whether that layout is detached and reattached in practice still has to be checked.

The second problem is a window that is hidden while the view stays attached, for example when the user switches to another app. Only the detach hook touches the set, so the countdown keeps its own time. A user who leaves 10 seconds into a run and returns 70 seconds later finds the banner gone, although it was visible for only 10 seconds. For a banner whose whole purpose is to offer a way back, that is the wrong clock.

The third problem is a repeated startAnimation. The existing comment says that every call builds a new set and that only the newest one is cancelled on detach, which means the older set is left running. Suppose the second call comes 50 seconds into the first run. Both sets then drive the same views, and the first set ends 10 seconds later and hides the banner while 50 seconds of the second run remain.

The fourth problem is the state that a finished run leaves behind. The width animation writes pixel values into layoutParams.width and ends at 0, and the fade ends at alpha 0. With a measured tip width of 200 px, a second run today shows no tip for the first 3 seconds, because both tip animators wait for their startDelay. Then alpha jumps back to about 1 and the width jumps to about 200 px, because tipWidth still holds 200, and the tip collapses again by 3.2 seconds. The user gets a flash where the tip should have been readable for 3 seconds.

All four come from the same gap, which is that the view has no clear notion of a current run. I make animatorSet mean exactly that: it holds the set of the current run, and it is null before the first run and after a run has ended normally. Starting, pausing, resuming and hiding then all refer to this one field.

For the clock I use pause and resume on the AnimatorSet. The alternative is to store a timestamp on detach and build shortened animators on return, but the progress animation would then need a new start value and a new duration, and its easing curve would change at the seam. A paused set keeps its position and its curve, and the pending 3-second delays are held as well. A set paused at 20 seconds continues at 20 seconds and has 40 seconds left.

The window visibility is the right signal for this. Android calls onWindowVisibilityChanged when the activity is stopped or shown again, and also when a view is attached to a visible window. I pass the result to syncRun, which pauses the set, resumes it, or starts it if it has not been started yet. onDetachedFromWindow stays as a hook and asks for a pause where it used to cancel. A view that is discarded after the detach keeps only a paused set, which takes no further frames and is reachable only from that view.

Going through syncRun also settles what startAnimation does when the window is not visible, including a call made before the view is attached. The run then waits and begins when the window is shown, where today it begins at once. I think that is what a caller expects from a visible countdown, but it is a difference, so the KDoc of startAnimation states it.

Replacing a run needs some care about order. Cancelling the old set calls its onAnimationEnd, and with the present listener that would hide the banner at the very moment it is restarted. I therefore clear animatorSet before I cancel the previous set, and the listener returns early when the set that ended is not the current one. In the example with the second call at 50 seconds, the old set is silenced immediately and the new run gets its full 60 seconds.

For a clean start, resetBanner sets the progress to 0, the tip alpha to 1 and tipWidth to 0, and it restores the tip's original layout width. That original value has to be read once right after inflation, because it may be a constant such as WRAP_CONTENT and the first run overwrites it. Restoring the earlier pixel measurement is not enough, since a tip that wraps its content would then be frozen at an old size. With tipWidth back at 0, the first width frame of the next run measures the tip afresh. The progress reset matters when the run has to wait for the window, because otherwise a full bar from the last run would stay in place.

I deliberately leave the view's own visibility to the caller. startAnimation does not make the view visible today, and a caller may start it while the view is still hidden on purpose. The end of a run still sets GONE, so showing the banner for another run needs the same call from outside as before. I also do not pause when only the view or one of its parents is hidden, because the wanted rule is about the window.

The listener needs only onAnimationEnd, so AnimatorListenerAdapter replaces the full interface with its three empty callbacks. The comments on the timings also need attention: the fade comment counts from the start of the set, and the width comment names 3.2 seconds. Both are only true if paused stretches are left out, so they have to say so, and the header must no longer claim that a detach cancels the set.

Tests should pin down the behaviour at the level of the view. A detach at 20 seconds leaves the visibility untouched, and after a reattach the view becomes GONE only once another 40 seconds have passed. A second startAnimation at 50 seconds keeps the banner visible past the old end and hides it 60 seconds after the second call. A second run after a completed one begins with tip alpha 1 and the original layout width, and a start before attachment makes no progress until the window is visible. An undisturbed run must still hide the view after about 60 seconds.

@@ -2,12 +2,14 @@
  * Shows a temporary banner that takes the user back to the last party room set through setData. A
  * click opens that room as a viewer. startAnimation plays three animations together: a progress
  * bar fills from 0 to 1 over 60 seconds, and after a 3-second delay a tip fades out and shrinks to
- * zero width. When the set ends the view hides itself, and detaching from the window cancels the
- * set.
+ * zero width. When the set ends the view hides itself. The times count only while the window is
+ * visible: a hidden window or a detach pauses the set, and it continues from the same point once
+ * the window is visible again. Each call to startAnimation begins a fresh run.
  */
 package com.biz.audio.core.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -28,15 +30,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 0 means the width has not been read yet. The first width frame records the tip's measured
-     * width and later frames scale from that value.
+     * 0 means the width has not been read in the current run yet. The first width frame of a run
+     * records the tip's measured width and later frames scale from that value.
      */
     private var tipWidth = 0
 
     private var roomInfo: BackOffData? = null
+
+    /**
+     * The set of the current run, or null before the first run and after a run has ended. The end
+     * listener compares against it, so a set that has been replaced cannot hide the view.
+     */
     private var animatorSet: AnimatorSet? = null
 
     private val binding = LayoutPtBackOffBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The width that the layout gives the tip, which may be a constant such as WRAP_CONTENT. The
+     * width animation overwrites it with pixel values, so every new run puts it back.
+     */
+    private val tipLayoutWidth = binding.backOffTip.layoutParams.width
 
     val viewBinding: LayoutPtBackOffBinding
         get() = binding
@@ -80,7 +93,8 @@
     private fun createTipFadeAnimator() = ValueAnimator.ofFloat(1f, 0f).apply {
         addUpdateListener { updateTipAlpha(it) }
         duration = 100
-        // The fade lasts 100 ms and starts 3 s after the set starts, so it finishes at 3.1 s.
+        // The fade lasts 100 ms and starts 3 s after the set starts, so it finishes at 3.1 s. Time
+        // during which the set is paused does not count.
         startDelay = 3000
     }
 
@@ -88,7 +102,7 @@
         if (tipWidth == 0) tipWidth = binding.backOffTip.measuredWidth
         val scale = animator.animatedValue as Float
         // Example: a measured width of 200 px at scale 0.25 gives a width of 50 px, and the tip
-        // collapses to 0 px at 3.2 s.
+        // collapses to 0 px at 3.2 s, not counting time during which the set is paused.
         binding.backOffTip.layoutParams.width = (tipWidth * scale).toInt()
         binding.backOffTip.requestLayout()
     }
@@ -99,41 +113,73 @@
         startDelay = 3000
     }
 
+    /**
+     * Undoes what an earlier run left behind: a filled progress bar and a transparent, collapsed
+     * tip.
+     */
+    private fun resetBanner() {
+        tipWidth = 0
+        binding.progress.setCurrentProgress(0f)
+        binding.backOffTip.alpha = 1f
+        binding.backOffTip.layoutParams.width = tipLayoutWidth
+        binding.backOffTip.requestLayout()
+    }
+
+    /**
+     * Begins a fresh run and replaces one that is still active. If the window is not visible, the
+     * run waits and begins when the window is shown. Making the view visible is up to the caller.
+     */
     fun startAnimation() {
-        // Every call builds a new set and assigns it to animatorSet, so only the newest set is the
-        // one cancelled on detach.
+        // The field is cleared before the cancel, so the end callback of the old set sees that it
+        // is no longer the current one and leaves the view alone.
+        val previousSet = animatorSet
+        animatorSet = null
+        previousSet?.cancel()
+        resetBanner()
+
         animatorSet = AnimatorSet().apply {
             playTogether(
                 createTipFadeAnimator(),
                 createTipWidthAnimator(),
                 createProgressAnimator()
             )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Runs after all three animators finish, about 60 s after start. Android's
-                    // AnimatorSet also calls this after a cancel, so a detach hides the view as
-                    // well.
+                    // Runs after all three animators finish, after about 60 s of visible time.
+                    // Android's AnimatorSet also calls this after a cancel, which happens when a
+                    // new run replaces this one. The view must stay as it is in that case.
+                    if (animation !== animatorSet) return
+                    animatorSet = null
                     this@PTBackOffView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
-        animatorSet?.start()
+        syncRun(windowVisibility == View.VISIBLE)
+    }
+
+    /** Lets the current run advance while the window is visible and holds it otherwise. */
+    private fun syncRun(isWindowVisible: Boolean) {
+        val currentSet = animatorSet ?: return
+        if (!isWindowVisible) {
+            // This has no effect on a set that has not been started yet.
+            currentSet.pause()
+        } else if (currentSet.isStarted) {
+            currentSet.resume()
+        } else {
+            currentSet.start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this when the view is attached to a visible window.
+        syncRun(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
+        // A cancel would end the run and hide the view, so the run is only paused here.
+        syncRun(false)
     }
 
     fun setData(data: BackOffData?) {
